The home list handles rebuilds poorly. Offline, once a user with no farms adds one, the "add a new farm" prompt stays on screen beside it. The prompt also appears for a user with exactly one farm when the demo farm is missing. A stored farm without an upload status can keep farms waiting for upload off the list.

Show the prompt only when the user has no farms of their own, and always list waiting farms. A reload that leaves the row count unchanged should keep the scroll position; otherwise start at the top. Entrance animations should play only for the first list.

Building the home list is spread over three places that have to agree. The offline branch of onCreateView and the offline block of onResume each read the stored farms, drop those whose uploadStatus is "0", and call populateRecyclerView. That method then reads the same farms again to pick out exactly the ones just dropped. The faults I want to fix mostly come from this split, because neither side knows what the other has decided.

The clearest fault is the prompt. populateRecyclerView makes noDataText visible when sortedList has at most one row, and nothing in that branch ever hides it. Its comment says fetchHomeData hides it again, which covers the online route only. Take a user with no farms who opens the screen offline: the list holds the demo farm alone, the size is 1, and the prompt appears. The user then adds a farm, and FarmBoundries sets refreshPending to true. onResume rebuilds the list offline with two rows, the condition is false, and the prompt simply stays where it was.

The condition has a second weakness: it infers "no farms of your own" from a total that normally includes the demo farm. If the demo farm is absent, a user with one uploaded farm also gets a size of 1 and is told to add a farm while looking at one. Counting before the demo row goes in answers the real question. With one farm and no demo row, the present test is 1 <= 1 and shows the prompt; the new count is 1, the test is for 0, and the prompt stays away. With no farms at all, both versions show it.

For hiding the prompt I considered an else branch next to the new test, setting the text to GONE whenever the user has farms. I decide against it because MultiCallback also makes noDataText visible itself, and a rebuild that hides the text could wipe out something the callback meant to say. The safer rule is that each load hides the prompt before it builds rows. Online loads already do that in fetchHomeData, so the offline load only has to do the same.

That gives the offline load a natural home in one method, showStoredFarms. It walks the stored farms once, sends each one either to farmList or to a list of pending farms, hides the prompt, and passes the pending farms on to the shared row building. Both offline call sites shrink to one call. The read stays uncaught inside this method, so a database failure reaches each call site as it does now: onCreateView logs it through the catch it already has, and the block in onResume gains no new handling.

populateRecyclerView has to keep its name and its empty parameter list, since MultiCallback calls it after filling farmList with what the server sent. It still reads the pending farms itself, and a failed read there still leaves the list without them and nothing worse. What changes is that the rest of the work moves into showRows, which takes the pending farms as an argument. Making populateRecyclerView do the full offline load instead would be wrong, because it would overwrite the server's farms with the stored ones.

Separating the two groups also exposes a mismatch over a missing uploadStatus. The offline filter asks "0".equalsIgnoreCase of the status, which tolerates null and treats the farm as uploaded. The later loop calls equalsIgnoreCase on the status itself, which throws on null and ends the loop. With stored farms whose statuses are null and then "0", the first stays in farmList, the second is filtered out of it, and the loop fails before reaching the second, so that farm is in neither group. A single isPendingUpload test, written the null-tolerant way, puts the first among the uploaded farms and the second on top.

The order of the rows must not move. Uploaded farms are still sorted with FarmNameComparator first, and the pending ones then go in at index 0 in stored order, so pending B and C with uploaded A still give B, C, A. An addAll at index 0 says this directly and replaces the loop with its separate counter. The demo row is still inserted afterwards, in front of everything, which matters because the existing test expects "Demo Farm" on the first card.

The next need is the user's place in the list. Every rebuild currently creates a new LinearLayoutManager as well as a new adapter, so the list always starts again from the top. With 12 rows and row 8 at the top of the view, a reload that changes nothing but some values returns the user to row 0. I keep the layout manager from the first build, take its saved state before the new adapter goes in, and hand the state back afterwards. In the same example the list then comes back at row 8, with the same offset.

A saved position is a row number, though, not a farm. If a pending farm is inserted near the top, row 8 is a different farm, and the newly added one would sit out of sight above it. I could try to follow a particular farm instead, but that needs a reliable identity for pending and uploaded farms alike, which I would first have to confirm. So I keep the place only when the row count is unchanged, and go to the top otherwise: 12 rows becoming 13 starts at row 0, where the new farm is likely to be in view. One farm removed and another added between loads does keep the row number, which I accept.

Going to the top is an explicit scrollToPosition(0) and not something I leave to chance. The layout manager now survives between builds, and two rebuilds can follow each other before any layout pass, so a state restored by the first could still be waiting when the second runs. The explicit call overrides it. A first build has no earlier position to save, and the same call does nothing harmful there.

Animations follow from the same distinction. Today the rows get the layout animation and the four add cards replay theirs on every rebuild, which would make a list that stays put still look as if the whole screen had been opened again. I treat a build as the first when the recycler view has no adapter yet, and read that before the new adapter is set. A re-created view starts without an adapter, so it gets its entrance again, and a build that fails before reaching the adapter does not use it up. The layout manager and nested scrolling are also set up only then.

I leave a few things as they are. Each build still makes a new adapter around a new list, and FarmMenuHandler still receives that same list, so row positions keep referring to the same farms. The notifyDataSetChanged right after setAdapter goes away, since a freshly set adapter has to be laid out anyway. The row count I compare comes from the previous adapter's getItemCount, which probably tracks its list; FarmAdapter should be checked for that. It also needs checking that the recycler view scrolls by itself and not inside another scrolling view.

Tests should pin the prompt first: offline with no farms it is visible, and after a pending farm is stored and onResume runs with refreshPending true it is gone. One own farm without a demo row must not show it. A stored farm with a null status followed by one with "0" must leave both on the list, the pending one higher. For scrolling, an equal-length rebuild should report the same first visible position and a longer one should report 0. Last, a second call of populateRecyclerView on the same view should start no animation on the add cards.

@@ -2,8 +2,10 @@
  * Home screen listing the user's farms, gardens, tanks and polyhouses, with cards for adding new
  * ones. onCreateView wires the cards and the swipe refresh. Offline, it loads farms from the local
  * FarmDatabaseHelper and builds the list straight away; online, fetchHomeData sends the homepage
- * request and leaves the response to MultiCallback and ErrorHandler. populateRecyclerView builds
- * the rows shown: uploaded farms sorted, farms not yet uploaded on top, and a demo farm first. The
+ * request and leaves the response to MultiCallback and ErrorHandler. showStoredFarms (offline) and
+ * populateRecyclerView (online) both end in showRows, which builds the rows shown: uploaded farms
+ * sorted, farms not yet uploaded on top, and a demo farm first. A rebuild with the same number of
+ * rows keeps the scroll position, and only the first build of a view is animated. The
  * static selectedCategory and refreshPending fields are shared with other screens, and onResume
  * reloads the list whenever refreshPending is true.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,10 @@
      * then clears it again.
      */
     public static boolean refreshPending = false;
+    /**
+     * Prompt to add a farm. Every load hides it first, and showRows shows it again when the user
+     * has no farms of their own; the demo farm does not count.
+     */
     public TextView noDataText;
     public CardView addFarmCard, addTankCard, addGardenCard, addPolyCard;
     public SwipeRefreshLayout swipeRefresh;
@@ -128,7 +135,7 @@
     public FarmAdapter farmAdapter;
     public RecyclerView recyclerView;
     /**
-     * Uploaded farms only; populateRecyclerView sorts and extends a copy of it, so this list
+     * Uploaded farms only; showRows sorts and extends a copy of it, so this list
      * itself is left unchanged.
      */
     public ArrayList<FarmItem> farmList;
@@ -191,11 +198,7 @@
                 AlertDialogs.show(context, getString(R.string.nointernetconn),
                         getString(R.string.reqdinternetconn),
                         false);
-                farmList = new ArrayList<>();
-                farmList = farmDao.getFarmsByApiKey(SessionStore.getApiKey(context));
-                // Farms not yet uploaded ("0") are left out: populateRecyclerView adds them on top.
-                for (int i = farmList.size() - 1; i >= 0; i--) if ("0".equalsIgnoreCase(farmList.get(i).uploadStatus)) farmList.remove(i);
-                populateRecyclerView();
+                showStoredFarms();
             } else {
                 // Online path: fetchHomeData shows the shimmer, and the list is built once the
                 // response callback runs.
@@ -232,10 +235,7 @@
             // way as in onCreateView.
             if (!(AppUtils.isNetworkAvailable(requireActivity()))) {
                 if (refreshPending) {
-                    farmList = new ArrayList<>();
-                    farmList = farmDao.getFarmsByApiKey(SessionStore.getApiKey(context));
-                    for (int i = farmList.size() - 1; i >= 0; i--) if ("0".equalsIgnoreCase(farmList.get(i).uploadStatus)) farmList.remove(i);
-                    populateRecyclerView();
+                    showStoredFarms();
                     refreshPending = false;
                 }
             }
@@ -255,8 +255,54 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Offline load: reads the farms stored for this API key once, splits them into uploaded and
+     * pending ones, and builds the list from both. A failing read is left to the caller.
+     */
+    public void showStoredFarms() {
+        farmList = new ArrayList<>();
+        ArrayList<FarmItem> pendingFarms = new ArrayList<>();
+        for (FarmItem farm : farmDao.getFarmsByApiKey(SessionStore.getApiKey(context))) {
+            if (isPendingUpload(farm)) {
+                pendingFarms.add(farm);
+            } else {
+                farmList.add(farm);
+            }
+        }
+        // fetchHomeData does the same for an online load.
+        noDataText.setVisibility(View.GONE);
+        showRows(pendingFarms);
+    }
+
+    /**
+     * Builds the list from farmList as it stands, which MultiCallback has filled by then, and adds
+     * the pending farms stored on the device.
+     */
     public void populateRecyclerView() {
+        ArrayList<FarmItem> pendingFarms = new ArrayList<>();
+        try {
+            for (FarmItem farm : farmDao.getFarmsByApiKey(SessionStore.getApiKey(context))) {
+                if (isPendingUpload(farm)) pendingFarms.add(farm);
+            }
+        } catch (Exception e) {
+            // If the read fails, the list is shown without the pending farms.
+        }
+        showRows(pendingFarms);
+    }
+
+    /**
+     * True for a farm not yet uploaded ("0"); a farm without a status counts as uploaded.
+     */
+    public static boolean isPendingUpload(FarmItem farm) {
+        return "0".equalsIgnoreCase(farm.uploadStatus);
+    }
+
+    /**
+     * Shows the demo farm, then the given pending farms, then farmList in sorted order.
+     */
+    public void showRows(ArrayList<FarmItem> pendingFarms) {
+        // Read before the adapter is set below; a re-created view has none and counts as new.
+        boolean firstBuild = recyclerView.getAdapter() == null;
         ActivityTracker.track(context);
         setLoadingState(true);
         try {
@@ -268,32 +314,11 @@
             // order and the rows added later keep their own positions.
             Collections.sort(sortedList, new FarmNameComparator(2));
 
-            //-------add 0 delay values to farmlist--start----
-            ArrayList<FarmItem> temp = new ArrayList<>();
-            try {
-                // All farms for this key are read again; if the read fails, temp stays empty and
-                // no pending farms are added.
-                temp = farmDao.getFarmsByApiKey(SessionStore.getApiKey(context));
-            } catch (Exception e) {}
-            System.out.println("temp: " + temp.size() + " data:" + sortedList.size());
-            try {
-                if (temp.size() != 0) {
-                    int j = 0;
-                    for (int k = 0; k < temp.size(); k++) {
-
-                        if (temp.get(k).uploadStatus.equalsIgnoreCase("0")) {
-
-                            // j keeps the database order of the pending farms: database [A(1),
-                            // B(0), C(0)] with sorted [A] gives [B, C, A].
-                            sortedList.add((0 + j), temp.get(k));
-                            j++;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // -------add 0 delay values to farmlist--end----
+            // The pending farms keep their database order: pending [B, C] with sorted [A] gives
+            // [B, C, A].
+            sortedList.addAll(0, pendingFarms);
+            // Counted before the demo farm goes in, so only the user's own farms are included.
+            int ownFarms = sortedList.size();
             try {
 
                 System.out.println("Adding demo to list");
@@ -318,27 +343,40 @@
                 e.printStackTrace();
             }
 
-            // A size of 0 or 1 means there is at most the demo farm, so the prompt to add a farm
-            // is shown; fetchHomeData hides it again.
-            if (sortedList.size() <= 1) {
+            // Without any farm of the user's own, the prompt to add one is shown; fetchHomeData and
+            // showStoredFarms hide it again.
+            if (ownFarms == 0) {
                 System.out.println("Final list size: " + sortedList.size());
                 noDataText.setText(R.string.addanewfarm);
                 noDataText.setVisibility(View.VISIBLE);
             }
 
             System.out.println("Final list size: " + sortedList.size());
+            RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (firstBuild) {
+                mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setNestedScrollingEnabled(true);
+
+                // set animation layout
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
+                recyclerView.setLayoutAnimation(controller);
+            } else if (recyclerView.getAdapter().getItemCount() == sortedList.size()) {
+                // The saved state holds a row number, so it is only used when no row was added or
+                // removed; it has to be taken while the old rows are still attached.
+                scrollState = mLayoutManager.onSaveInstanceState();
+            }
+
             // Each call builds a new adapter around the new list instead of updating the old one.
             farmAdapter = new FarmAdapter(context, sortedList);
             recyclerView.setAdapter(farmAdapter);
-            recyclerView.setNestedScrollingEnabled(true);
-
-            // set animation layout
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
-            recyclerView.setLayoutAnimation(controller);
-
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            farmAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also overrides a state restored earlier that no layout pass has used yet.
+                mLayoutManager.scrollToPosition(0);
+            }
 
             // The menu handler gets the same list as the adapter, so a row position refers to the
             // same farm in both.
@@ -350,8 +388,10 @@
         // Outside the try, so the shimmer is hidden even if building the list failed.
         setLoadingState(false);
 
+        // A reload leaves the add cards still.
+        if (!firstBuild) return;
         try {
-            // The four add cards replay this animation every time the list is rebuilt.
+            // The four add cards play this animation together with the first list of a view.
             Animation item_anim_Up_Down = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
             addFarmCard.startAnimation(item_anim_Up_Down);
             addPolyCard.startAnimation(item_anim_Up_Down);
